The legacy log entry builder can only add user fields. Once a map is merged in, or a field is set by shared setup code, there is no way to drop a single field before building. Passing a null value is silently ignored. Users need to remove a field by its key.

The builder keeps its user fields in a lazily created map. That map starts as null, and `setUserField` and `setUserFields` are the only things that write to it. Both only ever add. `setUserField` ignores a null value, so `setUserField("b", null)` does not clear "b". `setUserFields` merges with `putAll`, so handing over a smaller map replaces nothing. A caller that prepares a builder with common fields and then wants one entry without one of them has no option except building the whole builder again.

I want a `removeUserField(key)` method on the builder that follows the style of the existing setters. It returns the builder for chaining and ignores input it cannot act on. I am not changing `setUserField` so that a null value means removal. That would change what callers get today, and the null-dropping is a documented behaviour of that setter. A separate, clearly named method keeps the add paths exactly as they are.

There are two edge cases. The first is a null key, or a builder that never had fields. Both are no-ops, so the map is not created just to remove something from it. The second is removing the last field. In that case I set the map back to null, so that `build` passes the same null to the wrapped builder's `setUserFields` as a builder that never had fields would. That keeps "no user fields" represented one way only. I will note this on the field declaration, because its meaning now depends on it. A test should pin these cases down: removal from a two-field map, removal of the only field, and removal on a fresh builder. It should also confirm that `setUserField` with a null value still leaves an existing field in place.

For example, take a builder given `setUserFields` with {a=1, b=2}. Today it always builds with both fields, and `setUserField("b", null)` leaves the map as {a=1, b=2}. After this change, `removeUserField("b")` leaves {a=1}. A further `removeUserField("a")` returns the map to null, exactly like a builder with no fields set.

@@ -31,6 +31,10 @@
         private String logType = "NORMAL";
         private LogLevel logLevel = LogLevel.NONE;
         private String logMessage = "";
+        /**
+         * Stays null while there are no user fields, and goes back to null when the last one is
+         * removed.
+         */
         private Map<String, Object> userFields = null;
         /**
          * A fresh random id per builder, so each built entry gets its own transaction id unless
@@ -159,6 +163,26 @@
         }
 
         /**
+         * 로그에 기록할 사용자 필드를 제거합니다.
+         *
+         * @param key 제거할 필드의 키
+         * @return Builder 객체
+         */
+        public Builder removeUserField(final String key) {
+            // Null or unknown keys are ignored; once the last field is gone the map is dropped, so
+            // build passes no user fields just as when none were set.
+            if (key != null && this.userFields != null) {
+                this.userFields.remove(key);
+
+                if (this.userFields.isEmpty()) {
+                    this.userFields = null;
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * Private so builders are only made through newBuilder.
          */
         private Builder() {
